Reopening a document I had open a moment ago means going through File > Open... and browsing back to its folder every time. This is especially tedious when switching back and forth between a few PDFs in one sitting. The viewer should offer the documents opened during the current session under the File menu, newest first, so any of them can be reopened with one click. The list should stay short and contain no duplicates. An entry that no longer opens should disappear from it. A cancelled password prompt should leave the list as it was.

Today the File menu has Open..., Save as Text..., Page Setup..., Print..., Properties... and Exit. The only ways to load a document are the first command-line argument handled in main and File > Open..., which goes through openFile. openFile shows a fresh FileDialog with no starting folder, so the dialog has no memory of what was open before. Once open(path) succeeds, the only trace of the path is fileName, and that is just the last name component used for the title, the text file name and the print job. Going back to a previous document therefore means finding it again by hand.

I want an "Open Re&cent" cascade in the File menu, right under Open.... It lists the absolute paths of the documents opened successfully in this session, the most recent at the top. The mnemonic letter c is not used by any other File item; the letter r is already taken by P&roperties. The list lives only in memory. The stored properties object holds the print settings that Page Setup reads, and I don't want to add a new kind of entry to a saved format that other code relies on. A session list needs nothing from outside this class.

Two new members hold the data. recentPaths is a List of String, and MAX_RECENT is 8. Because of that cap, every entry can get a single-digit mnemonic from 1 to 8. That needs java.util.ArrayList and java.util.List next to the existing HashMap and Map imports.

The main design question is when to build the submenu items. The obvious way is to rebuild the submenu at the end of open(). But when a recent entry is chosen, open() runs inside that menu item's own Selection listener. Disposing the item whose event is still being dispatched is something I'd rather not depend on across platforms. So the submenu starts empty and gets an SWT.Show listener that calls fillRecentMenu. That method disposes whatever items are there and creates new ones from recentPaths just before the menu appears. Every disposal then happens while no item's listener is running. The submenu also always matches the list, whichever path changed it.

fillRecentMenu reuses the existing item helper, so recent entries behave like every other menu command: a PUSH item whose Selection calls a Runnable. Here the Runnable is open(path), with path declared inside the loop body so the lambda captures it. Menu text treats & as a mnemonic marker, and a folder named "R&D" would otherwise lose its ampersand. Each path therefore has & doubled, and gets a "&1 ", "&2 " and so on prefix. With no entries the submenu shows one disabled "(No recent documents)" item, so the cascade never opens empty. Below a separator, "C&lear List" empties the list, and the next Show displays the placeholder.

Recording happens through rememberRecent, called right after the title is set in open(). By then the new document is in the canvas and the old one is closed. rememberRecent turns the path into new File(path).getAbsolutePath(), removes any equal entry, inserts it at index 0, and trims from the end while the size is over MAX_RECENT. Storing absolute paths matters because main passes args[0] exactly as typed. With the working directory /home/u, the argument docs/r.pdf is stored as /home/u/docs/r.pdf, and reopening it from the menu then doesn't depend on the current directory. When open is called again with that absolute path, fileName is still computed by new File(path).getName(), so the title and the default text name are the same as before.

A worked example: open /home/u/a.pdf, then /home/u/b.pdf. Today the viewer only remembers fileName "b.pdf". With the change the list is [/home/u/b.pdf, /home/u/a.pdf], and the submenu reads "1 /home/u/b.pdf" and "2 /home/u/a.pdf". Choosing entry 2 calls open("/home/u/a.pdf"). That succeeds and moves it to the front, giving [/home/u/a.pdf, /home/u/b.pdf] with no duplicate. If nine different documents are opened, the first one is dropped and the list stays at eight entries.

A recent entry can stop working, for example when the file is deleted or replaced with something that is not a PDF. In open(), the inner catch around PDDocument.createFromLocator rethrows any error that isPasswordError doesn't recognise. The outer catch then shows "'path' could not be opened as a PDF document." I put the removal in that inner branch, just before the rethrow: recentPaths.remove(new File(path).getAbsolutePath()). This removes the entry only when loading itself fails. It does not remove it when something later in the method throws after the document is already showing. For a path that was never in the list, the remove does nothing. List<String>.remove with a String argument resolves to remove(Object), so there is no confusion with the index overload.

The password cases keep their current shape. A wrong password is still a security error and loops back to another prompt without touching the list. Cancelling the prompt returns before stopTextWorker and the rest, so the path is neither added nor removed, and the previous document, title and worker stay as they were. The javadoc on open says a failed document "leaves the viewer as it was". That is no longer quite true, because the recent list loses the entry. I'm rewording it to say the open document stays as it was and a path that fails to load is dropped from the recent list.

Everything else stays the same. The order of the other File items is unchanged except for the new cascade after Open.... No public or package-private signature changes, so the input listener, the dialogs, the harness that constructs PdfViewer and the test that runs main are unaffected. open(String) stays package-private and is still the single path through which documents load, which is why recording it there covers both the command line and File > Open....

A test through the harness should open two valid files and check the order. It should reopen the older one and check that it moves to the top without duplicating. It should open nine distinct files and check that the list holds eight, with the first gone. It should point at a missing file that was in the list and check that it is removed. It should cancel a password prompt and check that the list is unchanged. For the menu itself, the test can fire SWT.Show on the cascade's menu and check the item texts. That covers "&1 " plus the absolute path, the doubled ampersand, and the disabled placeholder when the list is empty.

@@ -25,7 +25,9 @@
 import dk.dortavex.jpview.text.PdfTextWorker;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.eclipse.swt.SWT;
@@ -102,6 +104,15 @@
 	 */
 	private Point findLocation;
 	private SWTGoToDialog goToDialog;
+	/**
+	 * Absolute paths of the documents opened in this session, the most recent first. The list is
+	 * kept in memory only and starts empty each time the viewer starts.
+	 */
+	private final List<String> recentPaths = new ArrayList<String>();
+	/**
+	 * The longest the recent list grows; beyond it the oldest path drops off.
+	 */
+	private static final int MAX_RECENT = 8;
 
 	/**
 	 * Builds the window but does not show it; main opens the shell.
@@ -123,6 +134,12 @@
 		menuBar = new Menu(SHELL, SWT.BAR);
 		Menu file = menu("&File");
 		item(file, "&Open...", this::openFile);
+		// Filled each time it is about to show, so it always lists the current recent paths.
+		MenuItem recentHeader = new MenuItem(file, SWT.CASCADE);
+		recentHeader.setText("Open Re&cent");
+		Menu recentMenu = new Menu(SHELL, SWT.DROP_DOWN);
+		recentHeader.setMenu(recentMenu);
+		recentMenu.addListener(SWT.Show, e -> fillRecentMenu(recentMenu));
 		item(file, "&Save as Text...", this::saveAsText);
 		new MenuItem(file, SWT.SEPARATOR);
 		item(file, "Page Set&up...", () -> new SWTPageSetupDialog().open());
@@ -154,6 +171,42 @@
 	}
 
 	/**
+	 * Rebuilds the Open Recent submenu from recentPaths. It runs when the submenu is about to
+	 * show, so no item is disposed while its own selection is being handled.
+	 */
+	private void fillRecentMenu(Menu menu) {
+		for (MenuItem old : menu.getItems()) {
+			old.dispose();
+		}
+		if (recentPaths.isEmpty()) {
+			MenuItem empty = new MenuItem(menu, SWT.PUSH);
+			empty.setText("(No recent documents)");
+			empty.setEnabled(false);
+			return;
+		}
+		for (int i = 0; i < recentPaths.size(); i++) {
+			String path = recentPaths.get(i);
+			// The number is the mnemonic, and a '&' in the path is doubled so it shows as itself.
+			item(menu, "&" + (i + 1) + " " + path.replace("&", "&&"), () -> open(path));
+		}
+		new MenuItem(menu, SWT.SEPARATOR);
+		item(menu, "C&lear List", () -> recentPaths.clear());
+	}
+
+	/**
+	 * Moves the path to the top of the recent list, adding it if it is new, and drops the oldest
+	 * entries while the list is longer than MAX_RECENT.
+	 */
+	private void rememberRecent(String path) {
+		String absolute = new File(path).getAbsolutePath();
+		recentPaths.remove(absolute);
+		recentPaths.add(0, absolute);
+		while (recentPaths.size() > MAX_RECENT) {
+			recentPaths.remove(recentPaths.size() - 1);
+		}
+	}
+
+	/**
 	 * Modal: it returns only after the user presses OK. Package-private so the canvas can use it.
 	 */
 	static void message(String text) {
@@ -174,8 +227,10 @@
 	}
 
 	/**
-	 * Opens a document in place of the current one, asking for a password while one is needed. A
-	 * document that fails to open, or whose password is cancelled, leaves the viewer as it was.
+	 * Opens a document in place of the current one, asking for a password while one is needed, and
+	 * puts its path at the top of the recent list. A document that fails to open, or whose password
+	 * is cancelled, leaves the open document as it was; a path that fails to load is also dropped
+	 * from the recent list.
 	 */
 	void open(String path) {
 		// The finally block clears the waiting state on every way out, including a cancelled
@@ -194,7 +249,11 @@
 					doc = PDDocument.createFromLocator(new FileLocator(path), options);
 				} catch (Exception e) {
 					// Other errors go to the outer catch, which shows the could-not-open message.
-					if (!isPasswordError(e)) throw e;
+					// Such a path is also taken off the recent list, since it no longer opens.
+					if (!isPasswordError(e)) {
+						recentPaths.remove(new File(path).getAbsolutePath());
+						throw e;
+					}
 					String entered = (String) new SWTPasswdDialog(path).open();
 					// Nothing has been replaced yet, so cancelling leaves the current document,
 					// title and worker as they were.
@@ -213,6 +272,7 @@
 			passwordSecurity = password;
 			fileName = new File(path).getName();
 			SHELL.setText(NAME + " - " + fileName);
+			rememberRecent(path);
 			listener.setNotInitialized(false);
 			// The new worker reads PAGE_ARRAY, which now holds the new document's pages.
 			textWorker = new PdfTextWorker(canvas, PdfCanvas.PAGE_ARRAY);
